The storage helper can only hand out the top-level folder for a storage type. Callers that need a nested folder inside it, such as a sub-folder of a player cache, or a single file there, must build the path themselves, work out the separators and create missing folders. The file-creation path already exists internally, but it fails whenever the parent folder is missing. Callers should be able to ask for a nested folder or for a file under a storage type, with missing folders created. Failure should be reported the same way the folder lookup reports it today.

Today the only public entry point is `getPath(context, type)`. It asks `getExternalSaveFilePath` for the absolute path of `context.getExternalFilesDir(type)` and then runs `checkAndCreateFile(path, true)`, which calls `mkdirs` when the folder is missing. For "NDPlayerCache" that yields something like "/storage/emulated/0/Android/data/pkg/files/NDPlayerCache", or null when storage is unavailable or the folder cannot be made. Anything deeper than that one level is left to the caller.

The private pieces already point toward more. `getExternalSaveFilePath` has a three-argument form that takes `sPath`, and `checkAndCreateFile` has a branch for plain files. Neither is usable as it stands. The three-argument form glues `sPath` onto the absolute path with no separator, so "x.jpg" would become ".../Picturesx.jpg". Its own comment admits this and relies on the caller to supply the leading slash. The file branch calls `createNewFile` directly. `createNewFile` throws an IOException when the parent folder does not exist, so "logs/today.txt" under a fresh type would print a stack trace, find that the file does not exist, and return false.

I want two public operations. The first is an overload `getPath(context, type, subDir)` that returns a nested folder and creates it if needed. The second is `getFilePath(context, type, fileName)`, which returns a path to a file and creates an empty file when none exists. Both follow the existing contract: the path on success, null on any failure. A caller therefore handles them the same way as the existing `getPath`.

To support them, the three-argument `getExternalSaveFilePath` must join paths properly. It returns the base path unchanged when `sPath` is empty. It appends `sPath` as is when it already starts with `File.separator`, and inserts one separator otherwise. The two-argument form passes "", so `getPath(context, type)` still gets exactly `dir.getAbsolutePath()`. It still returns "" when `getExternalFilesDir` returns null or the folder does not exist, and `checkAndCreateFile` still turns that empty string into false through its `TextUtils.isEmpty` check. The existing single caller, `SDCardUtil.getPath((Application) context, "NDPlayerCache")`, sees no difference.

In the file branch of `checkAndCreateFile`, I make the parent folder first. If `getParentFile()` is non-null and missing, I call `mkdirs`. A false result counts as failure only when the parent is still not a directory afterwards, because another thread may have created it in the meantime. The existing code already follows that spirit for the file itself, judging success by `exists()` after `createNewFile`. The folder branch needs nothing extra, since `mkdirs` already creates the parents.

I considered having callers pass full relative paths through the existing `getPath` by concatenating the type, for example "NDPlayerCache/thumbs". That would break the meaning of `type`, which `getExternalFilesDir` treats as one standard folder name. It would also mix two concerns into one argument. Keeping `type` and the relative part separate matches how the private helper is already shaped, and that shape is what the helper was evidently meant for.

Some edge cases matter. An empty or null `subDir` makes the new `getPath` overload behave exactly like the two-argument one. An empty `fileName` in `getFilePath` would resolve to the type folder itself and then fail the `isDirectory() == isDir` check anyway. I reject it up front with null so the intent is explicit. If an entry of the wrong kind already exists, for instance a folder where a file is requested, `checkAndCreateFile` still returns false and never replaces it, so both new methods return null there. A `sPath` that already begins with the separator must not end up with a double slash. The join rule handles that.

Two examples, with the type folder at "/a/files/NDPlayerCache". First, `getPath(ctx, "NDPlayerCache", "thumbs/small")`: today there is no way to ask for this, and forcing it through the old three-argument join would give "/a/files/NDPlayerCachethumbs/small". With the new join it gives "/a/files/NDPlayerCache/thumbs/small", and `mkdirs` creates both levels. Second, `getFilePath(ctx, "NDPlayerCache", "logs/today.txt")` when "logs" is missing: under the old file branch, `createNewFile` throws and the result is false. Now "/a/files/NDPlayerCache/logs" is created first, then the empty file, and the method returns "/a/files/NDPlayerCache/logs/today.txt".

I also fix the comments that would turn false. The one that says `sPath` is appended without a separator must go, the class description should mention files and nested folders, and the javadoc of `checkAndCreateFile` should say that parents are created. Tests should pin down several things: the two-argument `getPath` returns the same string as before; `subDir` with and without a leading separator resolves to the same path; a file under a missing folder is created and its path returned; an existing folder asked for as a file yields null; and an empty `fileName` yields null. Where `getExternalFilesDir` can be faked to return null, every public method should return null.

@@ -7,14 +7,15 @@
 import java.io.IOException;
 
 /**
- * Helpers for app-specific external storage paths.
+ * Helpers for app-specific external storage paths: the folder of a storage type,
+ * nested folders below it and files inside it, created on demand.
  */
 public class SDCardUtil {
 
     /**
      * 检查并且创建文件
      * @param sPath 文件路径
-     * @param isDir 是否是文件夹
+     * @param isDir 是否是文件夹,文件的父文件夹不存在时会先创建
      * @return 文件或文件夹是否存在且类型相符
      */
     private static boolean checkAndCreateFile(String sPath, boolean isDir) {
@@ -29,6 +30,10 @@
                 // Also creates missing parents; false when the directory could not be made.
                 return dir.mkdirs();
             } else {
+                // createNewFile fails when the parent folder is missing, so make it first.
+                File parent = dir.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                    return false;
                 try {
                     // An IOException is only printed. Success is judged by existence afterwards,
                     // so a file created concurrently still counts.
@@ -62,9 +67,14 @@
      */
     private static String getExternalSaveFilePath(Application context, String type, String sPath) {
         File dir = context.getExternalFilesDir(type);
-        // Returns an empty string, not null, when unavailable. sPath is appended without a
-        // separator, e.g. "/a/files/Pictures" + "/x.jpg".
-        return dir != null && dir.exists() ? dir.getAbsolutePath() + sPath : "";
+        // Returns an empty string, not null, when unavailable.
+        if (dir == null || !dir.exists())
+            return "";
+        String base = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(sPath))
+            return base;
+        // "x.jpg" and "/x.jpg" both resolve to "/a/files/Pictures/x.jpg".
+        return sPath.startsWith(File.separator) ? base + sPath : base + File.separator + sPath;
     }
 
     /**
@@ -81,4 +91,36 @@
         // Null when storage is unavailable or the directory cannot be created.
         return null;
     }
+
+    /**
+     * 获取应用外部子文件夹路径,不存在时创建
+     * @param context Application
+     * @param type 文件夹类型
+     * @param subDir 子文件夹相对路径,为空时等同于 getPath(context, type)
+     * @return 文件夹路径,存储不可用或无法创建时返回 null
+     */
+    public static String getPath(Application context, String type, String subDir) {
+        String path = getExternalSaveFilePath(context, type, subDir);
+        if (checkAndCreateFile(path, true)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用外部文件路径,文件不存在时创建空文件
+     * @param context Application
+     * @param type 文件夹类型
+     * @param fileName 文件相对路径,可包含子文件夹
+     * @return 文件路径,存储不可用、无法创建或已存在同名文件夹时返回 null
+     */
+    public static String getFilePath(Application context, String type, String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        String path = getExternalSaveFilePath(context, type, fileName);
+        if (checkAndCreateFile(path, false)) {
+            return path;
+        }
+        return null;
+    }
 }
